Once the turn countdown has run out or been stopped, the timer bar looks the same internally as one that is about to start. If its repeating timer still delivers a tick then, for instance when one very long frame is worth more ticks than there are segments, the bar quietly begins a second countdown and can play the time-over sound again for a turn that has ended. Ticks that arrive while no countdown is running should have no effect, in both layouts. A normal countdown must keep its pace, hiding order and sounds.

The callback handed to mTimerHandler does its work from one number, mCurrIndex. Each tick hides the segment at that index in the layout chosen by mbHorrize, advances the index, plays time_over.ogg once the index is 14 or more, and at 20 or more sets the index back to 0 and unregisters the handler. stopTimer likewise unregisters the handler and leaves the index at 0.

The cause of the trouble is that 0 carries two meanings. It is where a countdown starts, and it is also what is left behind when a countdown has finished or been stopped. The callback has no way to tell the two apart, so it treats any tick it receives as a legitimate one. The only protection against extra ticks is the unregister call, and that governs later updates rather than whatever the timer is already in the middle of delivering.

That gap matters because the handler is a repeating one, built with 0.7f and true. A repeating timer of this sort probably makes up for a long frame by calling its callback once per elapsed interval inside a single update, and unregistering from within the callback probably does not break such a loop. I am inferring this from how such timers usually work, so it is worth checking against the engine. The fix does not depend on the answer, though: a callback that ignores ticks outside a countdown is right whichever way the engine behaves.

Take a horizontal countdown and one stalled update worth 40 ticks. Today ticks 14 to 20 play the sound, which is 7 plays, and tick 20 puts the index back to 0. Ticks 21 to 40 then walk the array again, so ticks 34 to 40 play the sound another 7 times, for 14 in total. With the new lines tick 20 leaves the index at INDEX_IDLE, ticks 21 to 40 return at once, and the total is 7. A smaller overrun of 22 ticks makes no extra noise today, but it leaves the index at 2 on a countdown that is over; afterwards it stays at INDEX_IDLE.

The stopped case is the same defect in a milder form. After stopTimer the index is 0, so a late tick calls setVisible(false) on segment 0, which is already hidden, and moves the index to 1. Nobody would see that on screen, yet the object has started counting without being asked to. Under the new lines the tick finds INDEX_IDLE and does nothing. For the same reason I give the field that value initially, so a bar that has never been shown is also idle.

I choose a reserved index value over a separate running flag. A flag would be a second piece of state to keep in step with mCurrIndex in the start, the stop and the callback, and forgetting one of them would bring the ambiguity back. With -1 the field answers both questions, and it can never be confused with a real segment. Leaving the index at 20 after the last tick would work too, but then "idle" would be tied to the number of segments and a stopped bar would look like one that had run to its end.

Another route would be a one-shot timer that the callback re-arms, so that a single update could never deliver more than one tick. That would change the pace after a stall, since the time lost would no longer be made up, and I want an ordinary countdown to keep its current timing. For the same reason I leave alone the fact that a stall in the middle of a countdown can bunch several legitimate sounds together; those ticks belong to a running countdown.

The two branches of the callback are the same apart from the array they touch. Both would need the idle marking, so I pick the array first and keep a single body. The finish test then compares against that array's length, which is 20 for each layout, so the last tick is still the twentieth. The threshold of 14 stays, and so does the sequence within a tick: hide, advance, sound, finish.

For callers nothing changes in how the bar is used. The scene calls showTimerBar with true or false and a chair's position, and calls stopTimer with no arguments; both signatures stay. showTimerBar still sets the index to 0, and that assignment is now also what leaves the idle state, so I say so beside it. The comments that describe the index after the last tick and after a stop need to match the new meaning.

A test should drive the callback directly, once per layout. Twenty ticks after a start should hide all segments in index order with 7 sounds; twenty more should add no sound. A tick after stopTimer should change nothing, and a later showTimerBar should begin again from segment 0.

@@ -4,7 +4,8 @@
  * builds both layouts and leaves every sprite hidden. showTimerBar moves the group, shows one
  * layout and restarts mTimerHandler, whose callback hides segments in index order and plays the
  * time-over sound near the end. stopTimer hides both layouts and detaches the handler; mbHorrize
- * and mCurrIndex are the state these three share.
+ * and mCurrIndex are the state these three share, and mCurrIndex also tells whether a countdown is
+ * running at all.
  */
 package com.sylelin.ttzft.entity;
 
@@ -69,7 +70,15 @@
 			"big_zjh_bar_sy" };
 	private QPScene mScene;
 	private boolean mbHorrize = true;
-	private int mCurrIndex = 0;
+	/**
+	 * Value of mCurrIndex while no countdown is running: before the first one, after the last
+	 * segment has gone and after stopTimer.
+	 */
+	private static final int INDEX_IDLE = -1;
+	/**
+	 * Segment the next tick hides, or INDEX_IDLE.
+	 */
+	private int mCurrIndex = INDEX_IDLE;
 
 	public TimerBar(QPScene scene) {
 		super(scene);
@@ -190,6 +199,7 @@
 			showAllHoriz(false); 
 			showAllVeri(true);
 		}
+		// Pointing at the first segment also ends the idle state, so ticks count again.
 		mCurrIndex = 0;
 		// Unregistering first keeps a repeated call from attaching the handler twice, and reset
 		// restarts its elapsed time so the first segment disappears a full 0.7 seconds after this
@@ -200,13 +210,14 @@
 	}
 
 	/**
-	 * Hides both layouts, so it works whichever one was shown.
+	 * Hides both layouts, so it works whichever one was shown. A tick that still arrives
+	 * afterwards is ignored until the next showTimerBar.
 	 */
 	public void stopTimer() {
 		showAllVeri(false);
 		showAllHoriz(false);
 		unregisterUpdateHandler(mTimerHandler);
-		mCurrIndex = 0;
+		mCurrIndex = INDEX_IDLE;
 	}
 
 	private void showAllHoriz(boolean bShow) {
@@ -224,34 +235,27 @@
 	/**
 	 * Repeating 0.7-second timer: each tick hides the segment at mCurrIndex, then advances it.
 	 * Ticks 14 to 20 each play the time-over sound, the first at 14 x 0.7 = 9.8 seconds; tick 20,
-	 * at 14 seconds, resets the index and unregisters, so the index never reaches 20 when used.
+	 * at 14 seconds, sets the index to INDEX_IDLE and unregisters. Ticks that still arrive while
+	 * idle, such as the surplus of one very long frame, hide nothing and play nothing.
 	 */
 	private TimerHandler mTimerHandler = new TimerHandler(0.7f, true,
 			new ITimerCallback() {
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
-					if (mbHorrize) {
-						mHorrizArray[mCurrIndex].setVisible(false);
-						mCurrIndex++;
-						if (mCurrIndex >= 14) {
-							QPSoundManager.getSound().playSound(
-									"time_over.ogg");
-						}
-						if (mCurrIndex >= 20) {
-							mCurrIndex = 0;
-							unregisterUpdateHandler(mTimerHandler);
-						}
-					} else {
-						mVerArray[mCurrIndex].setVisible(false); 
-						mCurrIndex++;
-						if (mCurrIndex >= 14) {
-							QPSoundManager.getSound().playSound(
-									"time_over.ogg");
-						}
-						if (mCurrIndex >= 20) {
-							mCurrIndex = 0;
-							unregisterUpdateHandler(mTimerHandler);
-						}
+					if (mCurrIndex == INDEX_IDLE) {
+						return;
+					}
+					AnimatedSprite[] segments = mbHorrize ? mHorrizArray
+							: mVerArray;
+					segments[mCurrIndex].setVisible(false);
+					mCurrIndex++;
+					if (mCurrIndex >= 14) {
+						QPSoundManager.getSound().playSound(
+								"time_over.ogg");
+					}
+					if (mCurrIndex >= segments.length) {
+						mCurrIndex = INDEX_IDLE;
+						unregisterUpdateHandler(mTimerHandler);
 					}
 				}
 			});
